On a first start, when the messages file is missing, setup always reports success, even when nothing could be written. If the data folder cannot be created or either save fails, the error is logged. The method still returns true, so the startup check that looks at this result never sees the failure. A failed second save also leaves an empty file behind. Because setup only checks whether the file exists, the next start treats that leftover as a finished messages file. Failures should be reported to the caller and leave no leftover file, so the next start retries cleanly.

Today `messagesConfig()` does nothing when `plugin.messages` already exists. When it is missing, the method calls `getParentFile().mkdirs()` and throws the result away. It then saves the still-empty `messagesfile` to create the file, sets the fourteen defaults from `messageslist` and saves again. Each save sits in its own try block whose catch only logs the `IOException`. Control always falls through to `return true`. The inline comment even says so: "a failed save is logged and true is still returned."

That return value is not decorative. The plugin's startup code runs `if (!MessagesConfig.messagesConfig())`, so the caller clearly expects false to mean setup went wrong. As written, that branch can never run. A server whose data folder is read-only gets two stack traces in the log and then carries on as if the messages were in place.

Take a parent directory that cannot be created. At present `mkdirs()` returns false and nobody checks it. The first save throws and is logged. The defaults are set in memory, the second save throws again and is logged a second time, and the method returns true. With the change, the folder is checked first. If it is not a directory and `mkdirs()` fails, one SEVERE line naming the folder is logged and the method returns false without attempting either save. I test `isDirectory()` before `mkdirs()` because `mkdirs()` also returns false when the folder already exists. Checking its result alone would wrongly fail on every normal first run where the plugin folder is already there. The null check on `getParentFile()` keeps the behaviour of a bare file name, which has no parent, from turning into a NullPointerException.

The second case is the second save failing, for example the disk filling between the two writes. The first save has already created an empty file. Today the method returns true and leaves that empty file in place. On the next start `exists()` is true, so the whole default block is skipped. Restoring keys then falls to MessagesChecker, which probably fills them one by one, but the method's own contract of writing the file on a first run is silently lost. With the change, both catch blocks delete `plugin.messages` before returning false. The file is absent again and the next start takes the normal first-run path. Calling `delete()` when the file was never created just returns false, so it is harmless in the first catch as well.

I considered dropping the first, empty save altogether, since the second save creates the file anyway. That would change when the file appears and is a separate question. The problem here is only that failures are swallowed. I also considered throwing instead of returning false. The signature already returns a boolean and the caller already branches on it, so returning false is the fit that needs nothing else to change.

Everything on the success path stays as it is. The same fourteen keys are set from the same `messageslist` indexes in the same order, both saves still happen, and the method still returns true. `messageslist` keeps its name, contents and order, so MessagesChecker's index-based restores and the tests that compare stored values against it keep working. The existing-file case is untouched, so edited messages are still never overwritten. The only new import is `java.io.File`, for the parent-folder local.

Two comments become false and need mending. The inline note about returning true after a failed save goes away, and its replacement says failures are logged and reported as false. The class header gains a sentence saying that on a write failure nothing half-written is left and false is returned, so the next start tries again.

A test should point `plugin.messages` at a path whose parent cannot be created. It should assert that `messagesConfig()` returns false and that the file does not exist afterwards. It should also still assert that, with a writable folder, the call returns true and every key matches the corresponding `messageslist` entry. What the caller does with false is probably to stop or disable the plugin. That lives outside this class and still has to be checked, but the new result now gives that branch something real to act on.

@@ -3,9 +3,12 @@
  * the file with all fourteen defaults. Defaults use & as the colour marker and %name%
  * placeholders, which callers replace with § codes and live values when sending. MessagesChecker
  * reuses the same array by index to restore single missing keys.
+ * If the data folder or the file cannot be written, nothing half-written is left behind and
+ * false is returned, so the caller can react and the next start tries again.
  */
 package main.moda84;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,13 +49,21 @@
         // Skips everything when the file exists, so edited messages are never overwritten; missing
         // keys are left to MessagesChecker.
         if (!plugin.messages.exists()) {
+            // Creates the data folder and an empty file first, then fills the configuration
+            // and saves again; any failure is logged and reported to the caller as false.
+            File folder = plugin.messages.getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                Logger.getLogger(Main.class.getName()).log(Level.SEVERE,
+                        "Could not create folder " + folder.getPath());
+                return false;
+            }
             try {
-                // Creates the data folder and an empty file first, then fills the configuration
-                // and saves again; a failed save is logged and true is still returned.
-                plugin.messages.getParentFile().mkdirs();
                 plugin.messagesfile.save(plugin.messages);
             } catch (IOException ex) {
                 Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
+                // Leaves no partial file, so the next start runs this first-run path again.
+                plugin.messages.delete();
+                return false;
             }
 
             plugin.messagesfile.set("messages.usage", messageslist[0]);
@@ -74,6 +85,9 @@
                 plugin.messagesfile.save(plugin.messages);
             } catch (IOException ex) {
                 Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
+                // The empty file from the first save would otherwise count as existing next time.
+                plugin.messages.delete();
+                return false;
             }
         }
 
